Scaled icons only work when an image exists for the exact scale that the configured font size maps to. If a package ships only the plain image, such as "Save.png", or lacks the variant for a less common font size, the scaled icon lookups give nothing. The save actions then show no icon, and the three-argument form jumps straight to the generic default. When the scaled variant is missing, these lookups should use the unscaled image of the same name from the same company package. Only if that is also missing should they return null or the given default.

Both getCompanyScaleIcon overloads build one resource path through getIconResouce: the company package, the icon name, an underscore, the value of LWECommonUtils.getScale(), a dot and the extension. They hand that path to ImageUtilities.loadImageIcon and take the result as final. The two-argument form returns null when that exact file is absent. The three-argument form goes from that single miss straight to getDefaultIcon with the caller's default name. Every icon therefore needs a file for every scale the font setting can produce, or it disappears.

The file already knows how to build the unscaled path. getCompanyIcon concatenates package, name, dot and extension without any scale suffix. The natural fallback is to try that plain path before giving up. The cause of the gap is simply that the scaled loaders never consult it.

I will pull the plain path into a private getPlainIconResource helper and let getCompanyIcon use it, so the rule for the unscaled name lives in one place. getCompanyIcon keeps loading exactly the same path. Next to it goes a private loadScaledOrPlainIcon that loads the scaled path first and, only when ImageUtilities returns null, loads the plain path. Both public scaled overloads call this helper. The three-argument form then falls back to getDefaultIcon only when both are missing. The order matters: an icon's own unscaled image is a far better match than a generic default such as "Unknown.png".

I am deliberately leaving getIconResouce alone. Several actions return its string directly as an icon base, and changing it to probe for files would change what those callers get today and add image loading to a method that now only builds a string. The fallback therefore applies to the Icon-returning loaders only. I considered hiding the fallback inside getDefaultIcon, but that would bind the plain-name lookup to the caller's default, and the two-argument form, which the save actions use, would gain nothing.

An example: with a font size of 16 the scale is 120. For the save action's icon with extension png, the lookup today tries the package path followed by the name plus "_120.png" and returns null if that file is missing. With the new lines, the same miss leads to a second attempt at the name plus ".png" in the same package, and that icon is returned if it exists. For the web application icon with default "Unknown.png", today the order is "web application_120.png" then "Unknown.png". Afterwards it is "web application_120.png", "web application.png", then "Unknown.png".

Edge cases: when the scaled file exists, nothing changes, since the plain path is only tried after a null. When neither exists, the two-argument form still returns null and the three-argument form still ends in getDefaultIcon, so callers that handle null or rely on the default see the same result. The company package is resolved by getIconResPackageName for each attempt, so both attempts stay within the same package. There is no cross-company fallback, which keeps branding consistent. ImageUtilities caches loaded images, so the extra attempt on a miss costs little.

The comments need adjusting. The javadoc of the three-argument overload currently says the default is used when the scaled icon is not found. That would become false, so it should describe the two-step fallback. I will also give the two-argument overload a short javadoc and extend the header note about scaled variants to mention the unscaled fallback.

A test should place only a plain "X.png" in a package and check that both scaled overloads return it rather than null or the default. It should check that a present "X_120.png" still wins over "X.png" at scale 120, and that with neither file the three-argument form returns the default icon and the two-argument form returns null. It should also confirm that getIconResouce still returns the scaled path string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads icons through the NetBeans ImageUtilities from a resource package chosen by the company
  * property. Scaled variants are picked by the font size set in the conf file, via
- * LWECommonUtils.getScale.
+ * LWECommonUtils.getScale. When a scaled variant is missing, the scaled icon loaders fall back to
+ * the unscaled icon of the same name in the same package.
  */
 package com.zenridor.common;
 
@@ -12,18 +13,21 @@
 
 public class LWEImageUtils {
 
+    /**
+     * Loads the icon for the current font scale; when that variant is not packaged, the unscaled
+     * icon of the same name and extension is returned instead, or null if neither exists.
+     */
     public static Icon getCompanyScaleIcon(String iconName, String extension) {
-        String iconResPath = getIconResouce(iconName, extension);
-        return ImageUtilities.loadImageIcon(iconResPath, false);
+        return loadScaledOrPlainIcon(iconName, extension);
     }
 
     /**
-     * Falls back to defaultIconName in the same package when the scaled icon is not found; that
-     * name is used as given, so it must include its extension and gets no scale suffix.
+     * Falls back first to the unscaled icon of the same name, then to defaultIconName in the same
+     * package when neither is found; that name is used as given, so it must include its extension
+     * and gets no scale suffix.
      */
     public static Icon getCompanyScaleIcon(String iconName, String extension, String defaultIconName) {
-        String iconResPath = getIconResouce(iconName, extension);
-        ImageIcon icon = ImageUtilities.loadImageIcon(iconResPath, false);
+        ImageIcon icon = loadScaledOrPlainIcon(iconName, extension);
 
         if (icon == null) {
             icon = getDefaultIcon(defaultIconName);
@@ -33,7 +37,7 @@
     }
 
     public static Icon getCompanyIcon(String iconName, String extension) {
-        String iconPath = getIconResPackageName() + iconName + "." + extension;
+        String iconPath = getPlainIconResource(iconName, extension);
         return ImageUtilities.loadImageIcon(iconPath, false);
     }
 
@@ -61,6 +65,21 @@
         return iconPackageName;
     }
 
+    /**
+     * Path of the icon without the scale suffix: package, name, dot and extension.
+     */
+    private static String getPlainIconResource(String iconName, String extension) {
+        return getIconResPackageName() + iconName + "." + extension;
+    }
+
+    private static ImageIcon loadScaledOrPlainIcon(String iconName, String extension) {
+        ImageIcon icon = ImageUtilities.loadImageIcon(getIconResouce(iconName, extension), false);
+        if (icon == null) {
+            icon = ImageUtilities.loadImageIcon(getPlainIconResource(iconName, extension), false);
+        }
+        return icon;
+    }
+
     private static ImageIcon getDefaultIcon(String iconName) {
         String iconResPath = getIconResPackageName() + iconName;
         return ImageUtilities.loadImageIcon(iconResPath, false);
